When this screen is opened without a "webtype" extra, the title bar keeps the layout's placeholder text even after the page loads. When it is opened without a "usertitle" extra, sharing goes out with no title at all. In both cases the loaded page's own title should be used instead, while explicit extras still win. Launchers that only pass a URL would then get a sensible header and share text.

Today fillData copies "webtype" into tv_title only when it is non-null. Otherwise the comment says the layout's title stays. shareTitle is read straight from "usertitle" with no fallback, so the share case in onClick can hand a null title to umengShare. The WebChromeClient in setWebView only overrides onProgressChanged, so the title WebView reports for each page is thrown away. Screens that open this activity with little more than a URL probably leave these extras out, and then get a generic header and an untitled share.

I want to hook onReceivedTitle in the existing WebChromeClient next to onProgressChanged. That is where the page title naturally arrives, and it keeps the whole feature in one place. I could instead parse the title with the unused getShareMsg Jsoup helper. But that fetches the page a second time on a raw thread and only toasts what it finds, so reusing the WebView's own callback is cheaper and already runs on the UI thread. Rather than add fields in fillData to remember which extras were missing, I check getIntent() again inside the callback. initUrl already re-reads extras the same way on retry, and this keeps fillData's logic untouched apart from its now-inaccurate comment.

Several titles must not replace anything. A page without a title element reports its URL, so a title equal to view.getUrl() is ignored. That also covers the "about:blank" load in onDestroy. A blank or null title is ignored. If the failure overlay loadFiled is visible, the title probably belongs to WebView's error page, so it is skipped too. onPageStarted hides that overlay before the next load, so a retry can still pick up the real title.

The title bar follows every page the user navigates to inside the WebView, which matches what is on screen. The share title does not. The share link is always the url field from the intent, so I fill shareTitle only while it is still empty, from the first usable title. Later in-page navigation does not pair a sub-page title with the original link, and a retry does not overwrite it.

For example, take an intent carrying only "urlvalue" whose page's title element reads "Summer Palace". Today the header shows the layout default and shareTitle stays null. With the change, the header becomes "Summer Palace" and shareTitle becomes "Summer Palace". With both "webtype" and "usertitle" set, the two checks on getIntent() fail, so header and share title behave exactly as now. A test should pin down four cases: explicit extras are never overridden, a URL-as-title is ignored, the share title stays fixed after navigating to a second page, and the header tracks that second page.

@@ -332,8 +332,8 @@
 		// Logs an analytics event each time this screen fills its data.
 		MobclickAgent.onEvent(this, "WebActivity");
 
-		// "webtype" becomes the title text only when it is present; otherwise the layout's title
-		// stays.
+		// "webtype" becomes the title text when it is present; otherwise the layout's title
+		// stays until the loaded page reports its own title.
 		String typeName = this.getIntent().getStringExtra("webtype");
 		type = this.getIntent().getStringExtra("type");
 		travelId = getIntent().getStringExtra("id");
@@ -521,6 +521,28 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Pages without a <title> report their URL, and a failed load reports the
+				// error page's title, so neither replaces anything.
+				if (title == null || title.trim().length() == 0
+						|| title.equals(view.getUrl())
+						|| loadFiled.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				// Without a "webtype" extra the title bar follows the page being shown.
+				if (getIntent().getStringExtra("webtype") == null) {
+					tv_title.setText(title);
+				}
+				// Without a "usertitle" extra the share title is taken from the first page
+				// title received, which matches the link shared from url.
+				if (getIntent().getStringExtra("usertitle") == null
+						&& (shareTitle == null || shareTitle.length() == 0)) {
+					shareTitle = title.trim();
+				}
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
